Signing up gives no feedback when the server turns the request down. A non-200 status, or an HTTP error that leaves no body, only closes the progress dialog, so the user is left on a silent form with no idea what happened. The form also stays fully active while the request is pending. Another tap posts the same account again, and a reply that arrives after the screen is gone still acts on it. Sign-up should say why it failed and let the user try again. It should accept one submission at a time and drop a request that is still pending when the screen closes.

Today signUp checks connectivity, builds a User with getUser, shows the application dialog and enqueues the call. All of its outcome handling is inline in an anonymous Callback. In onResponse the dialog is dismissed and the body is read. Only when the body is non-null and getStatus() equals 200 does anything visible happen: the response, logged-in flag and token are saved, MainActivity is started, the activity finishes and setPlayId runs. The inline comment says it outright: any other status, or a null body, produces no message, and only the dialog is closed. onFailure shows t.getMessage() in a toast and dismisses the dialog.

So there are two gaps. The first is feedback. Retrofit hands back a null body for any non-2xx HTTP code, and the server can return a body whose status is something other than 200. In both cases the user sees the spinner vanish and nothing else. Take a phone number that the server rejects with a status of 409 in the body. Today the dialog closes and the form sits there unchanged. With the new handling the user gets a toast reading "Sign up failed (status 409). Please try again." and can correct the input. A server error with HTTP 500 and no body gives "Sign up failed (HTTP 500). Please try again." instead of silence.

The second gap is the request lifecycle. Nothing marks a request as pending. The button stays enabled and the fields stay editable. The only thing in the way of a second tap is the dialog, and that relies on the dialog being modal. Also, View.performClick invokes the listener even on a disabled view, so disabling the button alone is not a full guard. And once the call is enqueued the activity keeps no handle on it. If the user leaves, the callback still runs later against a destroyed activity. It dismisses a dialog that was shown with that activity and, on success, starts MainActivity from a dead context.

I want one piece of state to drive all of this: a Call<Response> field, signUpCall, which holds the in-flight request and is null otherwise. signUp returns at once when it is non-null. That covers a second tap and a programmatic performClick alike. When a request is sent, the call is stored in the field instead of a local. A field is better than a boolean because onDestroy needs the call itself to cancel it. The callbacks also need to tell whether the call they were given is still the current one.

For the visible side I add setSubmitting(boolean). It enables or disables the button and the three EditTexts, so the values that were posted stay on screen and cannot be changed mid-flight. It also swaps the button text for "Signing up..." while locked. The layout's own label is captured once in initializeView into signUpLabel and put back on unlock, so I don't hard-code a second copy of whatever the layout says. This runs right after showDialog in signUp.

The outcome handling moves out of the anonymous class into handleSignUpResponse and handleSignUpFailure on the activity. The callback just forwards the call and the response or throwable. That makes the branches readable as early returns, and it lets each one compare the call with signUpCall first. If they differ, the request was cancelled in onDestroy, which also nulls the field, and the handler returns without touching the UI. Otherwise it clears signUpCall before doing anything else, so the form is free for another attempt whatever happens next.

In handleSignUpResponse the dialog is still dismissed first, as now. A null body then gives the HTTP message built from response.code() and unlocks the form. A body whose getStatus() is not 200 gives the status message and unlocks the form. The success path is the same sequence as before: saveResponse, saveLogedInStatus, saveAccessToken, start MainActivity, finish, then setPlayId. The comments about token order and about setPlayId running after finish() carry over. Since the code now lives in the activity rather than the anonymous class, SignUpActivity.this becomes plain this. On success I deliberately do not unlock the form, because the activity is finishing and a re-enabled button would only invite a stray tap.

handleSignUpFailure keeps the current order of toast then dismissDialog and unlocks the form afterwards. The message is still t.getMessage(), so network failures read exactly as they do today.

Retrofit reports a cancelled call through onFailure with an IOException. Without the identity check, destroying the activity would produce a toast from a dead screen. With it, the cancelled call no longer matches signUpCall, which onDestroy has set to null, so the handler returns quietly. The same check covers a response that was already posted to the main thread before the cancel took effect.

onDestroy becomes the one place that lets go of a pending request. If signUpCall is non-null it cancels it, clears the field and dismisses the application dialog, since that dialog was shown against this activity and would otherwise outlive it. After a successful sign-up the field is already null when finish() leads to onDestroy, so nothing is cancelled and the dialog is not dismissed twice. onBackPressed needs no change. Its super call finishes the activity, which reaches onDestroy and drops any pending request after the OptionActivity screen takes over.

I considered simply adding toasts in the existing else branches and leaving the callback where it is. That would fix the silence but not the double submission or the destroyed-activity case, and those share the same root: nothing owns the request. I also considered leaning on the dialog being modal. That depends on how the application shows it, which is probably modal but is not something this screen controls, and it does nothing for performClick. Holding the call in a field solves all three with one piece of state.

What stays the same matters for the rest of the program. The request payload, the "YOUR_PROJECT_ID" argument, getUser's validation order and its messages, and the success path all stay as they are, and so does setPlayId/setPlayerID. Other code opens this screen with a plain Intent, and a Robolectric test builds it with setup(), which calls onCreate and therefore initializeView, so signUpLabel is set before any click. Nothing public is renamed. The class comment and the signUp doc comment have to change, because they state that a non-200 status only dismisses the dialog and list only two reasons the request is skipped.

A test should pin down several things. A body with a status other than 200 must toast the status message, re-enable the button and fields, and put the label back. A null body must toast the HTTP code. A second performClick while a call is pending must not enqueue another request. Destroying the activity mid-request must cancel the call and produce no toast. The existing success path must still save the token and start MainActivity.

@@ -3,8 +3,10 @@
  * screen. A click runs a connectivity check and then validation. A built user is posted
  * asynchronously while the application's dialog is shown. A 200 status saves the response, the
  * logged-in flag and the token, opens MainActivity, and then registers the OneSignal player id
- * with that token. Unlike sign-in, this screen does not change fonts, and a non-200 status only
- * dismisses the dialog.
+ * with that token. Unlike sign-in, this screen does not change fonts. While a request is pending
+ * the form is locked so it cannot be submitted twice. Any outcome other than success dismisses the
+ * dialog, tells the user why and unlocks the form for another attempt. A pending request is
+ * cancelled when the activity is destroyed.
  */
 package com.fentara.android.prizebond;
 
@@ -41,6 +43,16 @@
     FrameLayout root;
 
     PrizbondApplication application;
+
+    /**
+     * The sign-up request currently in flight, or null when none is pending. Used to block a
+     * second submission and to cancel the request when the activity goes away.
+     */
+    Call<Response> signUpCall;
+
+    /** The button's label from the layout, restored when the form is unlocked. */
+    CharSequence signUpLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,19 @@
         etName = (EditText)findViewById(R.id.etName);
         btnSingUp = (Button)findViewById(R.id.btnSignUp);
         btnSingUp.setOnClickListener(this);
+        signUpLabel = btnSingUp.getText();
         application = (PrizbondApplication)getApplicationContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signUpCall != null) {
+            // The reply would arrive for a screen that no longer exists, so drop it.
+            signUpCall.cancel();
+            signUpCall = null;
+            application.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,51 +100,99 @@
     }
 
     /**
-     * The request is skipped when offline or when getUser returns null.
+     * The request is skipped while an earlier one is still pending, when offline, or when getUser
+     * returns null.
      */
     public void signUp(){
+        if (signUpCall != null) {
+            // performClick still reaches the listener on a disabled button, so check here too.
+            return;
+        }
         if (!Utils.isInternetAvailible(this)){
             Utils.showToast(this,"Internet connection isn't available");
         }else {
             user = getUser();
             if (user != null) {
                 application.showDialog(this);
+                setSubmitting(true);
                 UserInterface service = ServiceGenerator.createService(UserInterface.class);
-                Call<Response> call = service.signUp("YOUR_PROJECT_ID",user);
-                call.enqueue(new Callback<Response>() {
+                signUpCall = service.signUp("YOUR_PROJECT_ID",user);
+                signUpCall.enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                        application.dismissDialog();
-                        Response resp = response.body();
-                        if (resp != null) {
-                            // Any other status, or a null body, produces no message; only the
-                            // dialog is closed.
-                            if (resp.getStatus() == 200) {
-                                Utils.saveResponse(SignUpActivity.this, resp);
-                                Utils.saveLogedInStatus(SignUpActivity.this, true);
-                                // The token is stored before setPlayId, because setPlayerID reads
-                                // it back when posting the player id.
-                                Utils.saveAccessToken(SignUpActivity.this, resp.getData().getToken());
-
-                                Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                // This is called after finish(), so the id registration starts
-                                // while the activity is finishing. It still uses this activity as
-                                // the context for reading the token.
-                                setPlayId();
-                            }
-                        }
+                        handleSignUpResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
-                        Utils.showToast(SignUpActivity.this, t.getMessage());
-                        application.dismissDialog();
+                        handleSignUpFailure(call, t);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a completed sign-up request. A 200 status logs the user in. An HTTP error (no body)
+     * or any other status is reported to the user and the form is unlocked again.
+     */
+    void handleSignUpResponse(Call<Response> call, retrofit2.Response<Response> response) {
+        if (call != signUpCall) {
+            // The request was cancelled when the activity was destroyed.
+            return;
+        }
+        signUpCall = null;
+        application.dismissDialog();
+        Response resp = response.body();
+        if (resp == null) {
+            Utils.showToast(this, "Sign up failed (HTTP " + response.code() + "). Please try again.");
+            setSubmitting(false);
+            return;
+        }
+        if (resp.getStatus() != 200) {
+            Utils.showToast(this, "Sign up failed (status " + resp.getStatus() + "). Please try again.");
+            setSubmitting(false);
+            return;
+        }
+        Utils.saveResponse(this, resp);
+        Utils.saveLogedInStatus(this, true);
+        // The token is stored before setPlayId, because setPlayerID reads
+        // it back when posting the player id.
+        Utils.saveAccessToken(this, resp.getData().getToken());
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // This is called after finish(), so the id registration starts
+        // while the activity is finishing. It still uses this activity as
+        // the context for reading the token.
+        setPlayId();
+    }
+
+    /**
+     * Reports a failed sign-up request and unlocks the form. A request cancelled in onDestroy is
+     * ignored.
+     */
+    void handleSignUpFailure(Call<Response> call, Throwable t) {
+        if (call != signUpCall) {
+            return;
+        }
+        signUpCall = null;
+        Utils.showToast(this, t.getMessage());
+        application.dismissDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited, so the values that were
+     * posted stay on screen, and the button shows progress instead of its label.
+     */
+    void setSubmitting(boolean submitting) {
+        btnSingUp.setEnabled(!submitting);
+        btnSingUp.setText(submitting ? "Signing up..." : signUpLabel);
+        etName.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        etPass.setEnabled(!submitting);
     }
 
     /**
